The double and half buttons on the scale screen behave badly. If the recipe arrives without a usable serving count, pressing double crashes the screen, while pressing half silently does nothing. Results show as "8.0" instead of "8". Halving can offer a count below one serving, which Apply then refuses. Each press also restarts from the original count, so there is no way to reach four times or a quarter.

Both buttons should behave the same way and explain any problem instead of failing. Presses should build on each other, and counts should be readable.

Today the two quick-scale buttons share a purpose but not an implementation. The double listener calls Double.parseDouble on the text of etScaleTo with no protection. The half listener does the same parse inside a try whose catch is empty. Both turn the result back into text with Double.toString and write it into etScaling. Apply then checks etScaling with isNumber, rejects anything below 1 with "You cannot scale below 1 serving.", and otherwise stores the text as typed in ConfigFIle.scaling.

The crash path is real and easy to reach. etScaleTo is filled from the scaleto extra, and getString returns null when that extra is missing. setText(null) leaves the field empty. Pressing double then runs Double.parseDouble(""), which throws NumberFormatException, and nothing catches it on the click path. Half, with the same empty field, swallows the exception and leaves the user with no feedback at all. The same split happens for any base that is not a number.

The second weakness is presentation. Double.toString always keeps a decimal, so a base of "4" doubled shows "8.0". Because Apply stores the text exactly as typed, "8.0" is what ends up in ConfigFIle.scaling. The third is that half happily writes "0.5" for a base of "1". That value sits in the field looking valid, and Apply then rejects it with the below-1 alert, so the button offers something the screen itself will not accept. Finally, every press starts from etScaleTo, so pressing double twice gives the same answer as pressing it once. Four times or a quarter of a recipe can only be reached by typing.

I want one routine that both buttons go through, so they cannot drift apart again. It is scaleBy(factor): double calls it with 2 and half with 0.5. The routine finds the count to start from, multiplies it, checks the result, formats it and writes it into etScaling. If something is wrong, it shows an alert through settingPopup.alertDialog and leaves etScaling untouched. That is the same reporting channel Apply already uses, so no new UI is needed and no layout resources have to change.

The starting point comes from stepBase. It takes the value already in etScaling when that field holds a usable count, and otherwise falls back to the base in etScaleTo. This makes presses compound. With a base of "4", the first double writes "8" and the second writes "16". Halving from "16" then goes back down to "8". If the user has typed something unusable into etScaling, such as "abc", stepping falls back to the base rather than alerting. That seems kinder than forcing them to clear the field first. The alert "There is no serving count to scale from!" appears only when neither field holds a usable count, which includes the missing-extra case that crashes today.

"Usable" needs a stricter definition than isNumber gives. isNumber accepts anything Double.parseDouble accepts, and that includes "NaN", "Infinity" and "0". None of those makes sense as a starting count. A zero or negative base would also mean a double press lands below 1 and shows the below-1 alert, which is confusing when the real problem is the base. So parseServings builds on isNumber and also requires the value to be finite and above zero, returning NaN otherwise. NaN works as the "nothing usable" signal because both callers already deal in doubles. I leave isNumber and its contract alone, because Apply still relies on it and I do not want to change what Apply accepts.

For the lower bound, I introduce MIN_SERVINGS set to 1 and use it in both scaleBy and Apply's existing comparison. Apply's behaviour stays identical, since `<1` and `<MIN_SERVINGS` are the same test, and its message text stays the same. scaleBy refuses a result below MIN_SERVINGS with that same sentence, "You cannot scale below 1 serving.", so the button and Apply now agree. Halving a base of "1" shows the alert and leaves etScaling as it was, instead of writing "0.5". Overflow is the other extreme. Enough doubling of a large base reaches infinity, and writing "Infinity" into the field would be absurd. scaleBy therefore stops with a "too large" alert when the product is infinite.

Formatting goes through formatServings. It uses BigDecimal.valueOf on the result, rounds to SERVING_DECIMALS places (two) with HALF_UP, strips trailing zeros, and renders with toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double, so there is no noise from binary representation. stripTrailingZeros turns 8.00 into 8, but it also turns 100.00 into 1E+2. toPlainString is what brings that back to "100", so both calls are needed. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and Locale is already imported next to them. String.format with a fixed pattern would have been the other option, but trimming zeros by hand is fiddly and easy to get wrong.

Two examples show the difference. With scaleto "4", pressing double today writes "8.0", and pressing it again writes "8.0" again. Under the new code the presses write "8" and then "16". With scaleto "5", pressing half today writes "2.5" and a second press writes "2.5" again. Under the new code the first press writes "2.5", the second writes "1.25", and a third shows the below-1 alert, because 0.625 is under MIN_SERVINGS, and keeps "1.25". With no scaleto extra, double crashes today, while the new code shows the no-count alert.

Rounding to two places is a deliberate trade-off. Compounding reads back the rounded text, so repeated steps can drift slightly. A base of "9" halved three times shows "4.5", "2.25" and then "1.13", since 1.125 rounds up. Doubling from "1.13" then gives "2.26", not "2.25". Serving counts are not precise quantities, and showing eight decimals would be worse for the user. Keeping the exact value in a field beside the text would also make the field and the stored value disagree whenever the user edits it by hand.

After writing the value, scaleBy moves the cursor to the end of etScaling with setSelection. Otherwise the caret can sit in the middle of the new number if the user had been typing, and any further input would land in an odd place.

Apply itself is not rewritten. It still validates with isNumber, still shows "Please enter scale to!" for empty or non-numeric text, and still stores the text as typed along with recipe_id and recipeactive. What changes for its callers is only what the buttons put into the field: ConfigFIle.scaling receives "8" where it used to receive "8.0". Whatever reads it on the recipe detail side probably parses it as a number, and "8" parses just as well, but I still have to check that. Apply's comment mentions "8.0" as the example, so I correct it. I also update the header comment, which says the buttons fill the field with double or half of the base, and the two listener comments that describe the old throwing and swallowing.

The recipe detail tests already start this activity. A test should pin down four things. First, double from "4" gives "8", and a second press gives "16". Second, half from "5" gives "2.5", and half from "1" leaves the field unchanged and shows an alert. Third, an activity started without scaleto no longer throws on double. Fourth, Apply after one double stores "8" in ConfigFIle.scaling with the right recipe_id. Any existing assertion that expects "8.0" after a double press needs to change to "8", and that difference is intended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new serving count for a recipe. The current count arrives as the scaleto
- * extra in a read-only field, and two buttons fill the editable field with double or half of it.
+ * extra in a read-only field, and two buttons double or halve the editable field, starting from
+ * the base count and compounding on repeated presses. Results are shown with at most two decimals
+ * and no trailing zeros, never go below one serving, and problems are reported with an alert.
  * Apply validates that field, shows an alert for bad input, and otherwise stores the value and
  * recipe_id in ConfigFIle static fields, sets recipeactive and finishes.
  */
@@ -19,6 +21,8 @@
 
 import com.torlaza.mcandroid.popup.SettingPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ScaleActivity extends Activity {
@@ -28,6 +32,11 @@
 	int serv=0,recipe_id=0;
 	SettingPopup settingPopup;
 
+	/** Smallest serving count the buttons will produce and Apply will accept. */
+	private static final double MIN_SERVINGS = 1;
+	/** Most decimal places shown for a scaled serving count. */
+	private static final int SERVING_DECIMALS = 2;
+
 	/**
 	 * True for any text Double.parseDouble accepts, such as "2.5" or "1e2", and false for "abc" or
 	 * an empty string.
@@ -39,6 +48,67 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a serving count, returning NaN unless the text is a finite number above zero, so
+	 * "abc", "", "0", "NaN" and "Infinity" are all rejected.
+	 */
+	private static double parseServings(String s) {
+		if (s == null || !isNumber(s))
+			return Double.NaN;
+		double value = Double.parseDouble(s);
+		if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Shows a serving count with at most SERVING_DECIMALS places and no trailing zeros, so 8.0
+	 * becomes "8", 2.5 stays "2.5" and 100.0 becomes "100".
+	 */
+	private static String formatServings(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(SERVING_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * The count the next button press starts from: the value already in etScaling when it holds
+	 * a usable count, so presses compound, and otherwise the base count in etScaleTo. NaN when
+	 * neither field holds one.
+	 */
+	private double stepBase() {
+		double current = parseServings(etScaling.getText().toString());
+		if (!Double.isNaN(current))
+			return current;
+		return parseServings(etScaleTo.getText().toString());
+	}
+
+	/**
+	 * Multiplies the step base by factor and writes the result into etScaling, or shows an alert
+	 * and leaves etScaling unchanged when there is nothing to scale, or the result would fall
+	 * below MIN_SERVINGS or overflow.
+	 */
+	private void scaleBy(double factor) {
+		double base = stepBase();
+		if (Double.isNaN(base)) {
+			settingPopup.alertDialog("There is no serving count to scale from!");
+			return;
+		}
+		double result = base * factor;
+		if (result < MIN_SERVINGS) {
+			settingPopup.alertDialog("You cannot scale below 1 serving.");
+			return;
+		}
+		if (Double.isInfinite(result)) {
+			settingPopup.alertDialog("The serving count is too large to scale further.");
+			return;
+		}
+		String scaleValue = formatServings(result);
+		etScaling.setText(scaleValue);
+		etScaling.setSelection(scaleValue.length());
 	}
 
 	@SuppressLint("NewApi")
@@ -106,12 +176,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Not wrapped in a try, so an empty or non-numeric base throws here; "4"
-					// becomes "8.0" because Double.toString keeps the decimal.
-					double inputValue=Double.parseDouble(etScaleTo.getText().toString());
-					inputValue=inputValue*2;
-					String scaleValue = Double.toString(inputValue);
-					etScaling.setText(scaleValue);
+					// Doubles the value already in etScaling, or the base when that field holds
+					// no usable count, so "4" becomes "8" and a second press gives "16"; a
+					// missing or non-numeric base shows an alert instead of throwing.
+					scaleBy(2);
 				}
 			});
 			
@@ -119,19 +187,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					double inputValue1;
-					try {
-						
-						// Halves the base the same way, so "5" becomes "2.5", while parse failures
-						// are swallowed and leave etScaling unchanged.
-						inputValue1 = Double.parseDouble(etScaleTo.getText().toString());
-					String scaleValue = Double.toString(inputValue1/2);
-					etScaling.setText(scaleValue);
-					}
-					catch(Exception ex)
-					{
-						
-					}
+					// Halves the same way, so "5" becomes "2.5" and then "1.25", while a result
+					// below one serving or a missing base shows an alert and leaves etScaling
+					// unchanged.
+					scaleBy(0.5);
 				}
 			});
 			
@@ -151,14 +210,14 @@
 					// enter-value alert while "0.5" reaches the below-1 alert and "1" passes.
 					if (etScaling.getText().toString().equals("") || !isNumber(etScaling.getText().toString()))
 						settingPopup.alertDialog("Please enter scale to!");
-					else if(Double.parseDouble(etScaling.getText().toString())<1)
+					else if(Double.parseDouble(etScaling.getText().toString())<MIN_SERVINGS)
 					{
 						settingPopup.alertDialog("You cannot scale below 1 serving.");
 					}
 					else
 					{
-						// The text is stored as typed, for example "8.0", not as a number,
-						// together with recipe_id and the recipeactive flag.
+						// The text is stored as typed, for example "8" after one doubling of "4",
+						// not as a number, together with recipe_id and the recipeactive flag.
 						ConfigFIle.scaling=etScaling.getText().toString();
 						ConfigFIle.recipeid=recipe_id;
 						ConfigFIle.recipeactive=true;
